Account recovery sends a verification code request every time it is asked to, so two quick taps, or an impatient user tapping again before the message arrives, ask the server for another code each time. We want the recovery screen to be able to choose a minimum wait between codes for the same username and delivery method. During that wait a repeat request stays on the device, and the user is told how many seconds are left. The screen should also be able to read that figure. Failed requests and completed password changes must not leave anyone waiting. Screens that choose no wait keep today's behaviour.

The first recovery step, getRetrieveAccountVerificationCode, builds its map and hands it to the model unconditionally. Nothing in the presenter remembers that a code has just been asked for, and the comment at the top of the method says outright that emailSendCount is only forwarded, with no counting of sends. Each tap that reaches the method therefore becomes another request.

That is awkward for this particular job, because a code travels by a slower channel than the response. The user sees success, finds nothing in the inbox yet and taps again. If each new code replaces the previous one, which is probably how the server treats them but still has to be checked, the message that finally arrives may already be stale.

The wait belongs in the presenter because that is where the username and delivery method arrive together and where the outcome comes back. I could lean on emailSendCount, but it is a string supplied by the caller, it carries no time, and its meaning is agreed with the server. I leave it alone and send exactly the same keys and values as now.

The wait has to be opt-in. ForgetPasswordActivity already uses this presenter through its class, and it must not begin refusing requests without asking for that. So I add a setter, setResendInterval, with a starting value of 0 seconds, and leave the constructor as it is. The base activity probably builds the presenter reflectively from getPresenterClass, which is one more reason not to add a constructor argument. With an interval of 0 the remaining time always comes out as 0, so no request is held back; a negative value behaves the same way.

What I remember is the start time of the last request for each pair of username and method. A single last request would be simpler, but then asking by email, switching to another method and switching back would forget the first one. A HashMap keyed by a two-element list handles that, and list equality also copes with a null element, so such a call still reaches the model as it does today. The map holds only the pairs tried during the life of one presenter, so it stays tiny.

The moment of recording matters. If I noted the time only when the success callback arrives, two quick taps would both pass while the first request is still in flight. So I note it just before the request goes out and take it back if the request does not work out. That covers OnResponseError and also a success callback whose Boolean is not true, since the code already treats a false result as something the view is told about. In both callbacks the time is dropped before the view is called, so a view that retries straight away is not refused.

Take an interval of 60 and a user who asks for a code for "anna" by "email", then again 20 seconds later. Under the present lines both calls reach the model. Under the new lines the first goes out, and the second finds 40 seconds remaining, or at most that after rounding, shows a toast with the number and returns before the map is built. The view's getVerificationCodeSuccessView is not called for the refused tap, because no code was sent. A request at 20 seconds for "anna" by "sms" has a different key and goes out normally.

Rounding needs care, because a held request must never announce 0 seconds. I round up: with half a second left the result is 1, and with exactly 40 seconds left it is 40. Once the full interval has elapsed the difference is zero or negative and the method returns 0, which lets the request through. The same method is public, so the screen can label or disable its button using the very figure that the presenter applies.

For the clock I use System.nanoTime, since currentTimeMillis moves when the user or the network corrects the time, and that could stretch or cancel the wait. On Android nanoTime does not advance in deep sleep, so a phone that sleeps in between may hold the request somewhat longer than the wall clock suggests. For a wait of around a minute I accept that; the alternative would tie a class with no direct platform imports to one.

The second step needs one small addition. When the new password is accepted the code has served its purpose, and someone who starts over for the same account needs a fresh one. So a true result in postRetrieveAccountNewPassword drops the recorded time for that username and method. A false result or an error leaves it in place, because the code already sent may still be good and the user may merely have mistyped it.

Two limits remain. If a request is still pending when its own interval ends and a second one is started, a late failure of the first also clears the second's time, so a further request is allowed early; that errs on the permissive side and I do not think it deserves request numbering. And the times live in the presenter, so recreating the screen probably starts afresh. The callbacks and the button presumably all run on the main thread, which still has to be checked, so I add no locking.

A test can replace the package-visible mCommunityModel with a fake that captures the map and the listener. It should pin down that with no interval two calls both arrive, that with an interval the second gives one toast and no model call, that another method or username is unaffected, and that an error, a false result or an accepted new password frees the pair at once. The remaining seconds should be 0 for a pair never requested and positive right after a request. The class comment also gains a sentence on the wait, since a toast now has a second cause besides errors.

@@ -3,6 +3,8 @@
  * code for a username by a chosen delivery method. The second submits that code together with the
  * new password. Both send an act-keyed map and pass the Boolean result straight to a matching view
  * method. Errors only raise a toast, and neither step shows a loading view.
+ * The view may set a minimum wait between codes for the same username and method. A repeat request
+ * within that wait is not sent and raises a toast with the seconds left.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -12,22 +14,68 @@
 import com.quavalor.jmall.community.model.CommunityModel;
 import com.quavalor.jmall.community.view.IForgetPasswordView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordPresenter implements IPresenter {
     IForgetPasswordView mForgetPasswordView;
     CommunityModel mCommunityModel;
+    // Minimum wait between two codes for the same username and method; 0 means no wait.
+    private int mResendIntervalSeconds = 0;
+    // Start time (System.nanoTime) of the last code request for each username and method.
+    private final HashMap<List<String>,Long> mSendTimes = new HashMap<>();
 
     public ForgetPasswordPresenter(IForgetPasswordView mForgetPasswordView) {
         this.mForgetPasswordView = mForgetPasswordView;
         mCommunityModel = new CommunityModel();
     }
 
+    /** 设置重新获取验证码的最短间隔
+     * seconds 间隔秒数，0 表示不限制（默认）
+     * */
+    public void setResendInterval(int seconds) {
+        mResendIntervalSeconds = seconds;
+    }
+
+    /** 距离可以重新获取验证码的剩余秒数，0 表示现在就可以获取
+     * username 用户名
+     * method 发送验证码方式
+     * */
+    public int getResendRemainingSeconds(String username,String method) {
+        Long sendTime = mSendTimes.get(sendKey(username,method));
+        if (sendTime == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sendTime;
+        long remaining = TimeUnit.SECONDS.toNanos(mResendIntervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a request that is still held back never reports 0 seconds.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    private static List<String> sendKey(String username,String method) {
+        return Arrays.asList(username,method);
+    }
+
     /** 获取验证码
      * username 用户名
      * method 发送验证码方式
+     * 在最短间隔内重复获取时不发送请求，只提示剩余秒数
      * */
     public void getRetrieveAccountVerificationCode(String username,String method,String emailSendCount) {
+        int remainingSeconds = getResendRemainingSeconds(username,method);
+        if (remainingSeconds > 0) {
+            mForgetPasswordView.showToast("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
+        // Noted before the request goes out, so a second tap during the request is held back too.
+        final List<String> sendKey = sendKey(username,method);
+        mSendTimes.put(sendKey,System.nanoTime());
+
         // emailSendCount is forwarded unchanged as a string; nothing here validates it or counts
         // sends.
         HashMap<String,Object> map = new HashMap<>();
@@ -48,11 +96,16 @@
             public void OnResponseSuccess(Boolean isSuccess) {
                 // isSuccess goes to the view as is. A false result does not raise the toast, which
                 // is left to OnResponseError.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    // No code was sent, so the user may ask again at once.
+                    mSendTimes.remove(sendKey);
+                }
                 mForgetPasswordView.getVerificationCodeSuccessView(isSuccess);
             }
 
             @Override
             public void OnResponseError(String message) {
+                mSendTimes.remove(sendKey);
                 mForgetPasswordView.showToast(message);
             }
 
@@ -69,6 +122,7 @@
      * verificationCode 验证码
      * */
     public void postRetrieveAccountNewPassword(String username,String method,String verificationCode, String password) {
+        final List<String> sendKey = sendKey(username,method);
         HashMap<String,Object> map = new HashMap<>();
         map.clear();
         map.put("act","postRetrieveAccountNewPassword");
@@ -93,6 +147,10 @@
             @Override
             public void OnResponseSuccess(Boolean isSuccess) {
                 // The view gets the raw Boolean. Only OnResponseError produces a toast.
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    // The code has been used; a new recovery may request another one at once.
+                    mSendTimes.remove(sendKey);
+                }
                 mForgetPasswordView.showRetrieveAccountNewPasswordSuccessView(isSuccess);
             }
 
